Once a data bar has its entity, there is no way to move the selection from code and have it stick at zero. The only route is to hand over the whole entity again, and an enabled entity at zero is then given a starting value of 1% of its max. A "clear" or "reset" action therefore cannot show an empty bar. Callers should be able to set the selection of the entity already bound, zero included, with values outside the bar's range held to it, and should learn whether there was anything to change. Binding an entity must behave as it does today.

setDataBarViewEntity does two jobs in one pass. It first looks for an enabled entity whose selectedValue is 0F and gives it a starting value, and then it puts the entity into the binding, raises the dirty bit, notifies and requests a rebind. The first job makes sense when a bar is shown for the first time. The second is what any later change of value needs, and today it cannot be had without the first.

The consequence shows with an enabled entity whose maxValue is 250 and whose selection somebody wants cleared. Setting selectedValue to 0 and calling setDataBarViewEntity again takes the branch that assigns maxValue / 100, so the entity ends at 2.5 and the bar is bound to that. With maxValue 0 the other branch runs and the result is max 100 and selected 1. Zero is read as "not chosen yet", and the method has no means of telling that apart from "chosen to be zero".

I don't want to loosen the rule inside setDataBarViewEntity. Callers that pass a fresh entity at zero get the 1% start today and may well count on it, and nothing on the entity that this code touches marks a zero as deliberate. A flag parameter would push the distinction onto every call. A separate method for moving the selection of an entity already in place says plainly what the caller means, so I add updateSelectedValue(float) and leave the starting rule alone.

The new method needs the current entity, and I considered remembering it in a field of DataBar. That would be a second copy of something the binding already holds in viewModelState, and the two could drift: setBinding can swap the binding, and DataBarViewHolder fetches the binding through getBinding, probably to work on it directly. Reading viewModelState from the binding at the moment of the call always gives the entity that is going to be drawn. It does rely on that slot being typed as DataBarViewEntity, which the existing assignment strongly suggests and the build will confirm.

Both methods then have to finish the same way, so the sequence of storing the entity, setting the bit under the binding's lock, notifying property 49 and requesting the rebind moves into a private rebind method. The order and the lock stay exactly as they are. Copying those steps into the new method would be shorter to write, but the dirty bit has to be set before requestRebind, and that is the sort of ordering I want to exist only once.

For range, the value is held between 0 and maxValue. With max 250, a request for 300 gives 250, a request for -5 gives 0, and a request for 0 gives 0 rather than 2.5. A max of 0 needs a decision, because clamping against it would turn every request into 0. Binding an enabled entity at zero already treats such a max as unset and makes it 100, so the new method does likewise: a request for 5 on an entity with max 0 leaves max 100 and selected 5. Since that number now matters in two places, it becomes DEFAULT_MAX_VALUE. NaN passes through Math.min and Math.max unchanged; I leave that as a caller's mistake.

When the binding is null, or when no entity has been put into it yet, there is nothing to move. The method returns false then and touches nothing, so a caller can tell a request that arrived too early from one that was taken. The enabled flag is not consulted: a disabled entity may have its value moved, and it stays disabled. Like the existing setter, the method writes to the caller's own entity, which keeps the object and the bar in agreement.

One limit remains on purpose. If a caller clears the bar and later passes the same enabled entity through setDataBarViewEntity, the starting value is applied again, because that method still treats zero as unset. The comment on the new method points to this difference, and the description at the top of the class mentions the new way in.

A test should pin both sides. Binding an enabled entity with max 250 at zero must still give 2.5, and with max 0 must still give 100 and 1. After binding, updateSelectedValue(0) must leave 0 and return true, 300 must end at 250, and -5 at 0. An unbound DataBar must return false. It is also worth checking that a rebind is pending after the call, since a changed entity without one would leave the old position on screen.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates content_data_bar and, outside the layout editor, keeps the generated
  * data binding so a DataBarViewEntity can be pushed into it. setDataBarViewEntity first gives an
  * enabled entity at zero a starting value, then hands the entity to the binding and schedules a
- * rebind.
+ * rebind. updateSelectedValue moves the selection of the entity already bound, zero included.
  */
 package app.presentation.common.components.databar;
 
@@ -23,6 +23,9 @@
 import com.ixmemex.app.R;
 
 public final class DataBar extends FrameLayout {
+
+    // Stands in for a max of 0, which is taken to mean that no max was set.
+    private static final float DEFAULT_MAX_VALUE = 100F;
 
     public SliderBinding binding;
 
@@ -49,6 +52,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Moves the selection of the entity already bound and schedules a rebind. The value is held
+     * between zero and the entity's max, and a max of 0 becomes 100 first. Unlike
+     * setDataBarViewEntity, this keeps zero as zero, so it can clear the bar.
+     *
+     * @return false if there is no binding or no entity in it, in which case nothing changes
+     */
+    public final boolean updateSelectedValue(float value) {
+        SliderBinding2 bindingImpl = (SliderBinding2) this.binding;
+        if (bindingImpl == null || bindingImpl.viewModelState == null) {
+            return false;
+        }
+        DataBarViewEntity viewEntity = bindingImpl.viewModelState;
+        if (viewEntity.maxValue == 0F) {
+            viewEntity.maxValue = DEFAULT_MAX_VALUE;
+        }
+        viewEntity.selectedValue = Math.max(0F, Math.min(value, viewEntity.maxValue));
+        rebind(bindingImpl, viewEntity);
+        return true;
+    }
+
     public final void setDataBarViewEntity(DataBarViewEntity viewEntity) {
         if (viewEntity != null) {
             // An enabled entity at zero is given a starting value, which changes the caller's own
@@ -56,7 +80,7 @@
             // becomes 1% of max, so max 250 gives 2.5.
             if (viewEntity.selectedValue == 0F && viewEntity.enabled) {
                 if (viewEntity.maxValue == 0F) {
-                    viewEntity.maxValue = 100F;
+                    viewEntity.maxValue = DEFAULT_MAX_VALUE;
                     viewEntity.selectedValue = 1F;
                 } else {
                     viewEntity.selectedValue = viewEntity.maxValue / 100;
@@ -64,16 +88,19 @@
             }
             SliderBinding binding = this.binding;
             if (binding != null) {
-                SliderBinding2 bindingImpl = (SliderBinding2) binding;
-                bindingImpl.viewModelState = viewEntity;
-                synchronized (bindingImpl) {
-                    // The dirty bit is set under the binding's lock before requestRebind, so the
-                    // next rebind treats the entity slot as changed.
-                    bindingImpl.dirtyFlags |= 1L;
-                }
-                bindingImpl.notifyPropertyChanged(49);
-                bindingImpl.requestRebind();
+                rebind((SliderBinding2) binding, viewEntity);
             }
         }
     }
+
+    private void rebind(SliderBinding2 bindingImpl, DataBarViewEntity viewEntity) {
+        bindingImpl.viewModelState = viewEntity;
+        synchronized (bindingImpl) {
+            // The dirty bit is set under the binding's lock before requestRebind, so the next
+            // rebind treats the entity slot as changed.
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(49);
+        bindingImpl.requestRebind();
+    }
 }
